Tapping the clear row on the settings screen does nothing the user can see: the tap is counted for analytics and that is all. Make the row do its job. After the user confirms, the app should remove the files in its own cache folders, internal and external, and tell the user how much space was freed, or that there was nothing to clear. Cancelling must leave everything alone. The screen must stay responsive while files are removed, files outside the cache folders must not be touched, and the existing analytics event must still be sent on every accepted tap.

The case for ll_item_clear contains one statement, the MobclickAgent call with "my_menu_clear", followed by break, and its own comment says that the row only records the analytics event. The recycle row just above it opens RecycleListActivity and also logs an event, so the pattern there is an action plus a count. Here only the count is present. A user who taps the row gets no screen, dialog or message, which reads as a broken button.

I take "clear" to mean clearing the cache, which is probably what the row label says; the label text lives in the layout and should be checked. That reading also keeps the feature safe. Android gives each app a cache directory precisely for content it can afford to lose, so emptying it is something a settings screen can offer without knowing what every other part of the app stores.

The limit of the work follows from that. I only go into what getCacheDir() and getExternalCacheDir() return, never the files directory, the preferences or a database. In an app that handles recordings this matters a great deal, because a wider sweep could destroy something the user made. One thing still has to be checked before release: that no feature parks unfinished audio or text under the cache folders. If one does, that feature is already exposed to the system reclaiming the space, but this row would make the loss more likely.

Removing files cannot be undone, so a confirmation comes first. The logout flow already has a shape for this: a BaseDialog kept in a field, built on the first call and reused, so that its listener is attached only once. I follow it with clearDialog and showClearDialog. Confirm dismisses the dialog and starts the clearing, and cancel only dismisses it. Running the clearing directly from the tap would be shorter, but a stray touch on a settings list should not delete anything.

I considered putting the current cache size into the question. The message is passed to the BaseDialog constructor, so a reused dialog would show a stale figure on the second opening, and computing the figure would mean walking the folders before the dialog could appear. Reporting the amount afterwards avoids both problems, and the number is then what was really removed and not an estimate.

Walking and deleting a large cache on the main thread could freeze the screen, so clearCache does that part on a plain Thread and comes back through runOnUiThread for the message. The user may leave the page before the work ends. The clearing should still complete in that case, but the message should not be attempted from a dead page, so the callback returns early when isFinishing() or isDestroyed() is true. The thread holds the activity until it ends, which is acceptable for a short, bounded job.

deleteFilesIn removes files and descends into folders, but leaves the folders themselves in place. Libraries often create a subfolder once at start-up and then assume it exists, so taking the folder away while the app is running invites write failures. An empty folder costs practically nothing. The sum only grows when delete() returns true, so a file that refuses to go is not reported as freed.

Two edge cases come from the platform. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null for something that cannot be read as a directory. Both end up as a null array and count as 0 bytes, so the internal folder is still handled normally. If the user confirms twice in quick succession, two threads may meet on the same file; only one delete() succeeds, so the bytes are counted once between them.

Take an internal cache holding a file of 3000000 bytes and a subfolder with one of 1000000 bytes, with nothing external. Under the present lines a tap sends "my_menu_clear" and both files stay. Under the new lines the tap sends the same event and opens the dialog. On confirm both files go, the subfolder remains, freed is 4000000, and the toast is "已清除缓存 " followed by that amount as Formatter.formatFileSize writes it. I leave the units to the platform, since its output varies with locale and version.

Tapping again straight afterwards, with nothing written in between, gives freed equal to 0 and the toast "没有可清除的缓存". That wording also holds if files exist but none could be deleted, whereas claiming the cache is empty would be false there. Cancelling at the dialog leaves both files in place, though the event is still sent, because the event counts taps on the row and not completed clearings. Keeping it first in the case means the existing figures keep their meaning.

MyFragment opens this screen by class, and the view binding forwards clicks to onViewClicked, so neither needs to change. The row id already has its case in the switch, so I add no view binding. The comment on that case becomes false and has to be rewritten, and the description at the top of the file should mention this flow next to the logout one. The only new imports are Formatter and File.

A test should pin down that cancel removes nothing, that confirm removes nested files while keeping their folder, and that a file next to the cache directory survives. It should also cover a null external directory, the total for the two-file example, and the message for an empty cache. Finally, it is worth finishing the activity while the clearing is under way, to confirm that the files still go and that no message is attempted.

@@ -5,7 +5,8 @@
  * bound row goes through onViewClicked. It drops taps that come within 300 ms of the last accepted
  * one, then opens another activity, shows a dialog, flips a preference or logs an analytics event.
  * Logout goes through showLogoutDialog, which clears third-party authorization and local playback
- * state before asking SettingsPresenter to log out.
+ * state before asking SettingsPresenter to log out. The clear row goes through showClearDialog,
+ * which removes the files in the app's cache folders once the user confirms.
  */
 package cn.calnotec.recorder.luyin.mpv.ui.mycenter.activitys;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,11 @@
      * only once.
      */
     public BaseDialog logoutDialog;
+
+    /**
+     * Built on the first showClearDialog call and reused, the same as logoutDialog.
+     */
+    public BaseDialog clearDialog;
 
     /**
      * These two rows and their two divider lines are hidden together when
@@ -181,6 +189,78 @@
     }
 
     /**
+     * Asks before anything is removed. Confirm dismisses the dialog and starts clearCache; cancel
+     * only dismisses it.
+     */
+    public final void showClearDialog() {
+        if (clearDialog == null) {
+            clearDialog = new BaseDialog(activity, "确认清除缓存吗？", "取消", "确认");
+            clearDialog.setOnDialogClickListener(new BaseDialog.OnBaseDialogListener() {
+                @Override
+                public void onConfirm() {
+                    clearDialog.dismiss();
+                    clearCache();
+                }
+
+                @Override
+                public void onCancel() {
+                    clearDialog.dismiss();
+                }
+            });
+        }
+        clearDialog.show();
+    }
+
+    /**
+     * Empties the internal and external cache folders off the main thread, then reports the freed
+     * size. The files are removed even if the page is closed meanwhile; only the toast is skipped.
+     */
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteFilesIn(getCacheDir()) + deleteFilesIn(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (freed > 0) {
+                            showToast("已清除缓存 " + Formatter.formatFileSize(ApplicationSetActivity.this, freed));
+                        } else {
+                            showToast("没有可清除的缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every file below dir but keeps the folders, which running code may still expect.
+     * Returns the bytes of the files really deleted; a missing or unreadable dir counts as 0.
+     */
+    private long deleteFilesIn(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFilesIn(file);
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Passed to both deleteOauth calls. All four callbacks are empty, so logout goes on the same
      * way whether removing authorization succeeds, fails or is cancelled.
      */
@@ -236,9 +316,10 @@
                 openActivity(RecycleListActivity.class);
                 MobclickAgent.onEvent(activity, "my_menu_reycle");
                 break;
-            // This row only records the analytics event.
+            // The event counts taps on the row, whether or not the user then confirms.
             case R.id.ll_item_clear:
                 MobclickAgent.onEvent(activity, "my_menu_clear");
+                showClearDialog();
                 break;
             case R.id.ll_item_useragreement:
                 // Online, it loads the remote agreement with the device query parameters appended.
